The masked constructor of TokenUsage spells out the same five-line if/else once for each of the five counts. Only the bit and the field name change from one block to the next. That makes it easy to pair the wrong bit with a field, or to drop one assignment when a category is touched. It also sets the fields a second way, apart from the plain constructor. I want the masked constructor reduced to a single rule, "keep the value if its bit is set, otherwise 0", applied to each count. Every mask and argument combination must keep producing exactly the same counts as today.

Today the masked constructor takes an int mask and five long counts. It writes each final field in its own block. The block tests one bit with `(mask & bit) == 0` and assigns 0 when the bit is clear or the passed value when it is set. The bits are 1, 2, 4, 8 and 16, in declaration order. The five blocks differ only in that bit and in the field and parameter names. That is about thirty lines for one idea. The plain five-argument constructor right below it assigns the same five fields again, directly. So there are two independent places where the fields are initialised.

The weakness is the copy-and-vary pattern itself. When bit and field are restated five times, an error like testing 4 for cacheWriteTokens looks just like the correct lines around it. Because the fields are final, the compiler catches a missing assignment. It does not catch a wrong bit or a swapped parameter. The serializer relies on this mapping. It builds a `seen` mask while decoding and calls `new TokenUsage(seen, inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens, reasoningTokens)`. A mismatched bit would silently zero or keep the wrong count after a round trip.

I will pull the per-field rule into one private static method that takes the mask, the bit and the value. It returns 0L when `(mask & bit) == 0` and the value otherwise. The masked constructor then becomes a single `this(...)` call to the five-argument constructor. Each argument is the helper applied to one bit and one parameter, and the five calls line up in a column. The field assignments then live only in the plain constructor, and the masked path becomes a filter in front of it. The helper has to be static because it runs inside the arguments of `this(...)`, before the instance exists. Java allows static calls there.

I considered two other shapes. A loop over an array of bits would need an array of values and a way back to five named final fields, which costs more than it saves. Keeping the blocks but using named bit constants would still leave five assignment blocks and two places that write the fields. Delegating with a small helper removes the duplication and the second initialisation path at once.

Behaviour stays the same in every case. The helper uses the same bitwise test as the blocks it replaces, so any bits above 16, and negative masks, are handled exactly as now. Only the five listed bits are ever read. The comment "Bits above 16 are not read, so mask 31 keeps every value" stays true. I keep it next to the reasoningTokens argument, where it sits today. The Javadoc on the constructor describes the bit meanings and the mask-3 example. It also stays accurate, because the mapping does not change.

Two examples. With mask 3 and values 10, 20, 30, 40, 50, the present blocks store 10, 20, 0, 0, 0. The new form evaluates keep(3, 1, 10) = 10, keep(3, 2, 20) = 20, and then 0 for bits 4, 8 and 16, giving the same five counts. With mask 32 and the same values, the present code stores all zeros because none of bits 1 to 16 are set. The new form also returns 0L from every helper call. With mask -1, every low bit is set, so both versions keep all five values.

Nothing outside the constructor needs to change. The public fields, both constructor signatures, equals, hashCode and toString stay as they are. The decode path in the serializer and the collector that builds a TokenUsage call exactly what they call now and get the same objects. The serializer's encode side reads only the fields.

A test should check the constructor per bit. Each single-bit mask 1, 2, 4, 8 and 16 with distinct values should keep exactly the matching count and zero the rest. Mask 0 should give all zeros, mask 31 and mask -1 should keep everything, and mask 32 should keep nothing. A masked instance built with mask 31 should also equal a plain five-argument instance with the same values and share its hashCode. That checks that delegation really reaches the same fields.

@@ -26,36 +26,21 @@
             long cacheReadTokens,
             long cacheWriteTokens,
             long reasoningTokens) {
+        this(
+                keep(mask, 1, inputTokens),
+                keep(mask, 2, outputTokens),
+                keep(mask, 4, cacheReadTokens),
+                keep(mask, 8, cacheWriteTokens),
+                // Bits above 16 are not read, so mask 31 keeps every value.
+                keep(mask, 16, reasoningTokens));
+    }
 
-        if ((mask & 1) == 0) {
-            this.inputTokens = 0;
+    /** Returns value when bit is set in mask, and 0 otherwise. */
+    private static long keep(int mask, int bit, long value) {
+        if ((mask & bit) == 0) {
+            return 0L;
         } else {
-            this.inputTokens = inputTokens;
-        }
-
-        if ((mask & 2) == 0) {
-            this.outputTokens = 0;
-        } else {
-            this.outputTokens = outputTokens;
-        }
-
-        if ((mask & 4) == 0) {
-            this.cacheReadTokens = 0;
-        } else {
-            this.cacheReadTokens = cacheReadTokens;
-        }
-
-        if ((mask & 8) == 0) {
-            this.cacheWriteTokens = 0;
-        } else {
-            this.cacheWriteTokens = cacheWriteTokens;
-        }
-
-        // Bits above 16 are not read, so mask 31 keeps every value.
-        if ((mask & 16) == 0) {
-            this.reasoningTokens = 0;
-        } else {
-            this.reasoningTokens = reasoningTokens;
+            return value;
         }
     }
 
